The institution picker response keeps everything as raw strings, so every screen that uses it has to interpret the hierarchy on its own. It has to read the subordinate flag "1" as a yes/no, parse the level before comparing, and split the level path to find ancestors. It also has to scan the list by hand to find an institution by id or to gather the children of a parent. The response should offer these readings directly. Missing or malformed values should get clear, safe results, and the raw getters and the JSON format should stay as they are.

Today the response bean is a plain Gson holder. The outer class carries code, message and data, and its getData never hands back null: when data is unset it returns a fresh empty ArrayList. Each DataBean carries six string fields. Every getter turns null into an empty string. That is all the class does. The comments already hint at what callers must do themselves. The insLevel comment says to parse the level before comparing it numerically. The insLevelPath comment explains that "0.2000" pairs parent "0" with id "2000". The header notes that a missing haveSubordinate reads as "" rather than as a flag value.

So the knowledge of how to read this hierarchy lives in the comments, not in code. Each consumer has to rebuild it. We know that several activities and a dialog fragment consume this bean. They iterate data and build a chain of selected DataBean objects, then take the last one as the current selection. Any drill-down of that kind needs the same few questions answered. Does this node have children? What level is it? What are its ancestors? Which items sit under a given parent? Which item has a given id? Answering them in one place, next to the fields that hold the data, is the natural home for that logic.

I want the new behaviour to be additive only. The raw getters keep returning exactly what they return now, including "" for null. Callers rely on getCode, getData and getMessage, and on iterating DataBean items. None of that changes. Gson maps fields, not methods, so adding methods does not change the stored or wire format. I must not add any field, because Gson would then expect or emit it. The new helpers compute from the existing getters, so they inherit the null-to-empty behaviour for free.

For the flag, I add hasSubordinate returning a boolean. It is true only when the trimmed getHaveSubordinate value equals "1", which is the value the sample uses. For the sample item it gives true. For an item where haveSubordinate is absent, the getter yields "", and the helper gives false. That matches the header's warning that a missing flag is not a flag value. I read anything other than "1" as false rather than guessing at "true" or "yes", because the sample only shows "1".

For the level, I add getLevelNumber. It parses the trimmed getInsLevel with Integer.parseInt and returns -1 on NumberFormatException. The sample level "2" gives 2. A missing level gives "" from the getter, which parseInt rejects, so the result is -1. Something like "x" also gives -1. I pick -1 because real levels in the sample are non-negative, and a sentinel keeps numeric comparisons safe without throwing into UI code. The insLevel comment has to change. It currently tells callers to parse the value themselves. Now it should point at the helper and state the -1 rule, while keeping the note that the raw getter reads "".

For the path, I add getLevelPathIds. It splits getInsLevelPath on a literal dot, trims each part and skips empty parts. With the sample path "0.2000" the result is the list "0", "2000". An empty path makes split return a single empty string, and that part is skipped, so the result is an empty list rather than a list holding "". A stray double dot such as "0..2000" still yields "0", "2000". The method returns a new ArrayList each time, which is consistent with how getData builds a fresh list.

On top of that, I add isDescendantOf(ancestorId). It returns false for a null or empty id, and false when the id is the item's own insId. Otherwise it checks whether the id appears in the path ids. The sample path includes the item's own id as its last segment, so excluding self matters. For the sample item, isDescendantOf("0") is true and isDescendantOf("2000") is false. I considered comparing with insParentId alone. That only answers the direct-parent question, though, and the path exists precisely to answer the deeper one. The parent relation is covered at the response level instead.

At the response level I add findById and getChildrenOf. Both walk getData(), so an unset list simply gives no match. findById returns the first item whose getInsId equals the given id, or null when none matches or the id is null. Returning null here is deliberate. There is no sensible empty DataBean to return, and callers can test it. getChildrenOf returns a new list of the items whose getInsParentId equals the given id, in list order. With a single sample item, getChildrenOf("0") gives that item, and getChildrenOf("2000") gives an empty list. Both skip null elements, since a JSON array containing null would make Gson put a null into the list.

I place findById right after getData and getChildrenOf right after getMessage. That keeps them among the outer accessors without disturbing the setters. In the DataBean, each helper sits directly after the getter it builds on: hasSubordinate after getHaveSubordinate, getLevelNumber after getInsLevel, and the path helpers after getInsLevelPath. This keeps the raw and typed readings of each field side by side.

Another option would be a separate utility class for hierarchy logic. But the logic depends only on these fields and their documented meaning, and the file already carries that meaning in its comments. Keeping it here means the comments and the code that honours them stay together. I also avoid changing getHaveSubordinate or getInsLevel themselves to return typed values. That would break every caller that reads the strings today.

The comments need care. The header gains a sentence saying that typed helpers read the flag, level and path, and that the response can look up by id or list children. The existing sentences stay true and remain. I give haveSubordinate a short comment pointing at hasSubordinate. The insLevelPath comment keeps its example and adds that the path can be read as a list of ids. Each new method gets a brief Javadoc in the file's style, and those on hasSubordinate and getLevelNumber state the result for missing values.

A test should pin down several cases. Flag "1" gives true; "0", null and " " give false. Level "2" gives 2; null and "abc" give -1. Path "0.2000" gives ["0", "2000"]; null gives an empty list; "0..2000" drops the empty segment. isDescendantOf("0") is true for the sample item, while isDescendantOf with its own id, or with null, is false. findById finds by exact id and returns null for an unknown id or an unset data list. getChildrenOf returns matches in list order and skips null elements. A further test should confirm that a Gson round trip of the sample JSON produces the same fields as before.

@@ -3,7 +3,9 @@
  * institution has a subordinate flag, an id, a level, a level path, a name and a parent id, all
  * stored as strings. getData returns a fresh empty list when none was set, so callers can iterate
  * without a null check but cannot add items through it. Every string getter returns "" for null,
- * so a missing haveSubordinate reads as "" rather than as a flag value.
+ * so a missing haveSubordinate reads as "" rather than as a flag value. Typed helpers read the
+ * flag as a boolean, the level as a number and the level path as a list of ids, and the response
+ * can look up an institution by id or list the children of a parent.
  */
 package com.jw.waterprotection.bean;
 
@@ -33,8 +35,39 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the institution whose insId equals the given id, or null when none matches.
+     */
+    public DataBean findById(String insId) {
+        if (insId == null) {
+            return null;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && insId.equals(bean.getInsId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
+    }
+
+    /**
+     * Returns a new list of the institutions whose insParentId equals the given id, in list order.
+     */
+    public List<DataBean> getChildrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (parentId == null) {
+            return children;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && parentId.equals(bean.getInsParentId())) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     public void setCode(int code) {
@@ -59,15 +92,19 @@
          * insParentId : 0
          */
 
+        /**
+         * "1" means the institution has subordinates; hasSubordinate reads it as a boolean.
+         */
         public String haveSubordinate;
         public String insId;
         /**
-         * Level is a string, such as "2" in the sample, so parse it before comparing numerically;
-         * a missing level reads as "".
+         * Level is a string, such as "2" in the sample; getLevelNumber parses it and gives -1 when
+         * it is missing or not a number, while the raw getter reads a missing level as "".
          */
         public String insLevel;
         /**
-         * In the sample, insLevelPath "0.2000" pairs insParentId "0" with insId "2000".
+         * In the sample, insLevelPath "0.2000" pairs insParentId "0" with insId "2000";
+         * getLevelPathIds reads it as the list of ids "0", "2000".
          */
         public String insLevelPath;
         public String insName;
@@ -77,6 +114,13 @@
             return haveSubordinate == null ? "" : haveSubordinate;
         }
 
+        /**
+         * True when haveSubordinate is "1"; a missing or any other value reads as false.
+         */
+        public boolean hasSubordinate() {
+            return "1".equals(getHaveSubordinate().trim());
+        }
+
         public String getInsId() {
             return insId == null ? "" : insId;
         }
@@ -85,10 +129,45 @@
             return insLevel == null ? "" : insLevel;
         }
 
+        /**
+         * Returns the level as a number, or -1 when it is missing or not a number.
+         */
+        public int getLevelNumber() {
+            try {
+                return Integer.parseInt(getInsLevel().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getInsLevelPath() {
             return insLevelPath == null ? "" : insLevelPath;
         }
 
+        /**
+         * Returns a new list of the ids in the level path, skipping empty segments.
+         */
+        public List<String> getLevelPathIds() {
+            List<String> ids = new ArrayList<>();
+            for (String part : getInsLevelPath().split("\\.")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the given id appears in the level path and is not this institution's own id.
+         */
+        public boolean isDescendantOf(String ancestorId) {
+            if (ancestorId == null || ancestorId.isEmpty() || ancestorId.equals(getInsId())) {
+                return false;
+            }
+            return getLevelPathIds().contains(ancestorId);
+        }
+
         public String getInsName() {
             return insName == null ? "" : insName;
         }
